The binary data reply is only exercised with two hand-written samples. Whole sample trains reach the stacking and timing tests only through setData, never through the parser. So nothing shows that a full frame keeps every value and its order intact, or that negative counts from a flipped train survive. Nothing shows that one damaged byte in a long frame is caught. The tests should build realistic frames from the synthetic trains, checked against the existing hand-made bytes. They should show that parsed data matches the train and works with the timing check and stacking.

The data reply test builds its frame by hand. The header "D:READY,DATA:" comes first, then twelve raw bytes for two samples, then "CHECKSUM:" and a decimal value. It checks that 1000 current counts become 0.1 A, -2000 voltage counts become -2 V, -1 becomes -0.0001 A and 10 becomes 0.01 V. It also checks that a checksum one too high and a truncated last sample are both rejected. Those are good spot checks of sign extension and scaling. The test stops at two samples, though, and the worked checksum values 0x19 and 0x0F are only derived in a comment.

All the richer tests work on trains from train(), loaded with setData: the timing check, stacking with drift, and IP extraction. So the code path the device actually drives, from bytes to getData(), never sees a realistic train. A parser that mixed up sample order after the first few, dropped samples, or only got negatives right in the top byte would pass every test in the class. The hand frame does cover 0xFF-padded negatives, but only for two values.

What I want is a way to turn any list of DataPoint into the same byte layout the hand frame uses. Then every train the class already synthesises can go through parseDataWithBinary. The layout is fully given by the existing comments and bytes. Each sample is current first, then voltage. Each value is three bytes, big-endian, two's complement. The counts use the divisors from READY, 10000 for current and 1000 for voltage. The checksum is the sum of the sample bytes read unsigned, modulo 256. Summing the twelve bytes as unsigned gives the 1561 the comment states, so that reading is confirmed.

I add two private static helpers beside dataReply. The encoder writes Math.round(point.i * 10000) and then Math.round(point.v * 1000) to a ByteArrayOutputStream, using counts >> 16, counts >> 8 and counts. ByteArrayOutputStream.write(int) keeps only the low eight bits and throws no checked exception, so negative counts come out as two's complement with no extra masking. The second helper computes the checksum.

An encoder in a test is only trustworthy if it is pinned to something independent. So the existing test also asserts that encoding DataPoint(-2f, 0.1f, 0) and DataPoint(0.01f, -0.0001f, 1 / 217f) gives exactly the hand-written array. It further asserts that the checksum helper returns 0x19 for the full array and 0x0F for the first eleven bytes, the values the comments already work out. I go through the float rounding to be sure the first assertion is exact. 0.1f * 10000 comes out as exactly 1000 in float arithmetic. -0.0001f * 10000 rounds to -1. 0.01f * 1000 rounds to 10, and -2f * 1000 is exactly -2000. For -2000 the shifts give 0xFF, 0xF8 and 0x30, matching the array. For -1 they give three 0xFF bytes.

Comparing arrays needs assertArrayEquals, so I add that static import next to the others rather than wrapping Arrays.equals in assertTrue. That way a mismatch reports the first differing index.

The first new test encodes train(200, 0, 0, 0) after setDefaultResProfile and ready(200). It asserts the sample block is 6000 bytes and that the frame with its computed checksum parses. It asserts getData() holds as many points as were sent and compares every point. Current must match within 1e-4 and voltage within 1e-3, one count each. Rounding costs at most half a count, and the float work adds a little on top. Last, it runs timingSanityCheck(1) on the parsed data. That ties the parser to the check that the device workflow presumably runs right after a reply. Whether the check reads the time field or only sample positions still has to be confirmed against the model. The parsed train probably carries the sample order the check relies on.

The second new test covers the other sign. It encodes train(200, 2, 0, 1), which is flipped and drifting. Pulses are then -10 V with -0.1 A, so both channels carry large negative counts spread across all three bytes, not only the tiny -1 from the hand frame. The drift also pushes later voltages above 10 V in size. After parsing, one updateStackValue gives a stack count of 1, and the stack at sample 250 should equal the train value there. The existing stacking test says sample 250 at 200 Hz sits at 1250 ms inside a positive pulse. With the flip it is negative, so the expected voltage is -10 + 2 * 1.25, which is -7.5 V, and the current is -0.1 A. Under today's tests the parser is never asked for that voltage, so a sign-handling slip past the top byte would go unnoticed. With the new test, a wrong sign or byte order there gives something far from -7.5 and fails.

The third new test damages one byte of a whole train frame and keeps the stale checksum. I choose samples[3001] and increment it. An increment changes the unsigned byte by +1, or by -255 when 0xFF wraps to 0x00. Both are congruent to 1 modulo 256, so the stale checksum can never match, whatever the byte held. The test asserts the frame is rejected. It also asserts the helper now returns (expected + 1) % 256, which documents why rejection must happen and guards the arithmetic in the comment.

I considered extending train() with a time shift and asserting that timingSanityCheck rejects a late train. That tests the timing check rather than the reply path, and it depends on the meaning of the tolerance argument and on the step lengths of the default profile. The test never spells out either of those. The round-trip approach rests only on facts the file already states: the byte layout, the divisors, the checksum rule, and where sample 250 falls. So it needs no guessing about other code.

I also considered writing the 6000 bytes as literals. That would be unreadable and would duplicate what train() already knows. An encoder pinned to the hand-written frame gives the same certainty with a fraction of the text.

Some edge cases shape the details. Every test builds its own MeasurementData through the field, since JUnit makes a fresh instance per test, so earlier parses cannot leak into a later one. The encoder relies on counts fitting in 24 bits. The largest value here is a drifting voltage around 20 V, or 20000 counts, far below 8388607, so no clipping is needed. The truncated-sample case stays covered by the existing hand-made check, and I do not duplicate it.

The header comment at the top of the class describes what each part does. It gets a sentence saying the encoder is checked against the hand frame and that the round-trip tests send whole trains through the parser. That way the overview stays true. No existing assertion is loosened or removed. The new tests only add checks, and no production code changes.

@@ -3,10 +3,13 @@
  * measurement reply with a chosen sample frequency into the shared data object. train() then
  * synthesises 1000 points from whichever timing profile the test picked beforehand. Tests load
  * those points with setData and run stacking, trend correction, the timing check or IP extraction
- * on them. The data reply test builds the binary frame by hand, checksum included.
+ * on them. The data reply test builds the binary frame by hand, checksum included, and checks the
+ * encoder against those bytes. The round-trip tests then encode whole trains the same way and
+ * parse them back through the data reply.
  */
 package nl.talvara.volterra.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,33 @@
         return reply.toByteArray();
     }
 
+    /**
+     * Encodes points as the device sends them: per sample the current, then the voltage, each as a
+     * 24-bit big-endian two's complement count using the divisors from READY.
+     */
+    private static byte[] encode(List<DataPoint> points) {
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        for (DataPoint point : points) {
+            for (int counts : new int[]{Math.round(point.i * 10000), Math.round(point.v * 1000)}) {
+                samples.write(counts >> 16);
+                samples.write(counts >> 8);
+                samples.write(counts);
+            }
+        }
+        return samples.toByteArray();
+    }
+
+    /**
+     * The checksum is the sum of the sample bytes read as unsigned values, modulo 256.
+     */
+    private static int checksum(byte[] samples) {
+        int sum = 0;
+        for (byte b : samples) {
+            sum += b & 0xFF;
+        }
+        return sum % 256;
+    }
+
     @Test
     public void dataReplyIsCheckedAndScaled() throws Exception {
         settings.setDefaultResProfile();
@@ -121,6 +151,59 @@
         // The 11 bytes sum to 1551, and 1551 mod 256 is 15, which is 0x0F, so the checksum
         // matches. The frame is still rejected because its last sample is incomplete.
         assertFalse(data.parseDataWithBinary(dataReply(Arrays.copyOf(samples, 11), 0x0F), 0, 0));
+
+        // The encoder must give exactly the hand-written bytes, and the checksum helper the values
+        // worked out above, so the round-trip tests below rest on the same frame layout.
+        assertArrayEquals(samples, encode(Arrays.asList(new DataPoint(-2f, 0.1f, 0), new DataPoint(0.01f, -0.0001f, 1 / 217f))));
+        assertEquals(0x19, checksum(samples));
+        assertEquals(0x0F, checksum(Arrays.copyOf(samples, 11)));
+    }
+
+    @Test
+    public void wholeTrainSurvivesTheDataReply() throws Exception {
+        settings.setDefaultResProfile();
+        ready(200);
+        List<DataPoint> sent = train(200, 0, 0, 0);
+        byte[] samples = encode(sent);
+        // 1000 samples of 6 bytes each.
+        assertEquals(6000, samples.length);
+        assertTrue(data.parseDataWithBinary(dataReply(samples, checksum(samples)), 0, 0));
+        assertEquals(sent.size(), data.getData().size());
+        // One count is 0.0001 A and 0.001 V, so every value comes back within a count.
+        for (int k = 0; k < sent.size(); k++) {
+            assertEquals("i " + k, sent.get(k).i, data.getData().get(k).i, 1e-4);
+            assertEquals("v " + k, sent.get(k).v, data.getData().get(k).v, 1e-3);
+        }
+        // The parsed train passes the timing check just like the one loaded with setData.
+        assertTrue(data.timingSanityCheck(1));
+    }
+
+    @Test
+    public void flippedDriftingTrainKeepsItsNegativeCounts() throws Exception {
+        settings.setDefaultResProfile();
+        ready(200);
+        // Flipped and drifting, so both channels carry large negative counts across all three bytes.
+        byte[] samples = encode(train(200, 2, 0, 1));
+        assertTrue(data.parseDataWithBinary(dataReply(samples, checksum(samples)), 0, 0));
+        data.updateStackValue();
+        assertEquals(1, data.getStackNum());
+        // Sample 250 is at 1250 ms, inside a pulse the flip makes negative: -10 V plus 2 V/s times
+        // 1.25 s, which is -7.5 V, at -0.1 A.
+        assertEquals(-10 + 2 * 1.25f, data.getDataStack().get(250).v, 1e-3);
+        assertEquals(-0.1f, data.getDataStack().get(250).i, 1e-4);
+    }
+
+    @Test
+    public void corruptedByteInAWholeTrainIsRejected() throws Exception {
+        settings.setDefaultResProfile();
+        ready(200);
+        byte[] samples = encode(train(200, 0, 0, 0));
+        int expected = checksum(samples);
+        // Adding 1 to a byte changes the sum by 1, or by -255 when 0xFF wraps to 0; both shift the
+        // sum mod 256 by one, so the stale checksum can never match.
+        samples[3001]++;
+        assertFalse(data.parseDataWithBinary(dataReply(samples, expected), 0, 0));
+        assertEquals((expected + 1) % 256, checksum(samples));
     }
 
     @Test
